The quote screen loses the user's place whenever its view is torn down. Anyone several pages into a car-insurance quote who goes to another screen and comes back, or whose activity is recreated by a rotation or after the system reclaims the app, is put back on the start page. A quote is long enough that many will give up at that point. Returning to the same quote screen should bring back the page they were on, with its page history where that can be kept. Opening the screen afresh should still begin at the start page.

The web view lives exactly as long as the fragment's view. onDestroyView takes it out of its container and destroys it, and nothing about it is recorded first. The only things the fragment stores are the two argument keys, modeKey and urlKey, and those describe where the screen begins, not where the user has got to.

When the view is built again, onViewCreated attaches a brand-new web view and finishes with presenter.onViewReady(). The comment there says the presenter loads the start url through loadUrl straight away, and loadUrl passes whatever it is given to the web view. So a returning user always gets the start page. The cause is two gaps together: the pages are never saved, and even if they were, the unconditional start load would replace them.

Take a user whose web view has gone through three pages, A, B and C, where A is the start page. Under the present lines, leaving destroys the view, and coming back creates an empty one that onViewReady sends to A. Under the new lines, onDestroyView first records a history of three entries with C as the current one. The next onViewCreated hands that record to the new web view, restorePages answers true, and the request for A is dropped, so the user is on C with A and B still behind it.

There are two distinct lifetimes to cover. If the fragment goes on the back stack, the instance survives and only its view goes, so a field on the fragment is enough; I call it webState. If the activity is recreated, the instance goes too, so the same data has to travel through onSaveInstanceState and be read again. I read it in onCreate rather than in onViewCreated, because a fragment recreated while it is underneath another screen may not get a view until much later, and by then it may have to save itself again. With the field filled in onCreate, that second save still has something to write.

WebView already offers saveState and restoreState, and I prefer them to keeping only the current url. They carry the back and forward list, which a url alone cannot, and the platform decides what is worth storing. Their documentation does not promise the display data, so I treat the result as the page and its history, loaded again, and make no claim about answers typed but not yet submitted. Keeping the WebView object itself alive between views is the other obvious idea, but it would hold on to a context and a large native object while the screen is hidden, and it does nothing when the process dies.

The awkward part is the start url. I could skip presenter.onViewReady() when pages are restored, but the presenter probably does more there than load a page, and a presenter that never hears that its view is ready is a worse surprise than a dropped request. Changing the presenter's contract so it knows about restoring would be cleaner in theory, yet it spreads a view concern into another class. Instead the fragment sets skipStartUrl just around that one call, and loadUrl returns early while it is true. As soon as onViewReady returns the flag is false again, so every later loadUrl behaves as it does now.

That relies on the start load happening synchronously inside onViewReady, which is what the existing comment states. If some mode turns out to fetch something first and call loadUrl afterwards, that request would get through and replace the restored page, so each mode still has to be checked against the presenter. I accept this rather than leaving the flag up until the first loadUrl arrives, because if no such call came, the flag would swallow a later and perfectly genuine request.

Saved instance state has a practical ceiling: it leaves the process in a binder transaction whose buffer is about one megabyte and is shared. A long history can make the web view's record large, and exceeding the buffer crashes the app, which would be a poor trade for convenience. So before writing to outState I measure the bundle with a Parcel and compare it with maxSavedStateBytes, 256 * 1024, which is 262144 bytes. A record of exactly that size is still kept whole; anything bigger is reduced to the current page's url.

For that reduction to work when the fragment has no view, the url has to be in the record already, since there is no web view left to ask. currentWebState therefore puts it under pageUrlKey next to what saveState writes. Suppose the record for A, B, C measures 400000 bytes. While the instance survives, the whole record stays in memory and all three entries return. After process death only C's url is there; restoreState finds no history, and restorePages loads C directly. The user keeps their place and loses only the way back through A and B. The same fallback serves if the web view refuses a full record.

Some cases must still end at the start page. On a first visit webState is null, restorePages returns false, and onViewReady behaves as it does today. If the user leaves before any page has loaded, saveState yields nothing or an empty list, so currentWebState returns the earlier webState, which on a first visit is null. On a second visit left just as quickly, it returns the record from the first one, and that is right, since it is still the last place the user really reached.

I know that the main activity opens this screen through newInstance, withUrl and showResults, a new fragment each time. Those instances have no saved record, so a new quote, a given page or the saved results still begin where they begin now. Only going back to an existing instance, or having one recreated by the system, changes, and none of the factory functions needs a different signature.

Order matters in onDestroyView. The record has to be taken before destroy(), because a destroyed web view must not be used. Putting it ahead of the existing block also means it reads the field before that block clears it. In onViewCreated, restoring has to follow the assignment to webView and precede onViewReady; restorePages works on the local web view directly, so its own loadUrl call does not pass through the flag.

The tests I would want build the fragment, let it load a page other than the start one, and destroy and recreate its view, checking that the page is back and the start url was not loaded over it. A second should recreate the activity and expect the same. A third should feed onCreate a bundle holding only the page url and expect that page. Last, a fresh instance must load its start url, and a loadUrl made after onViewReady must reach the web view even following a restore, which pins down that the flag is short-lived.

The header comment on web view lifetime says the view is destroyed and that loadUrl and runScript then do nothing. That remains true but is no longer the whole story, so it needs to mention the record and the dropped start url. Nothing stored in the arguments changes, and a saved state written before this exists simply has no webStateKey, which reads back as null and leads to the start page.

@@ -2,8 +2,10 @@
  * Hosts a web view whose start page and link handling QuotePresenter decides; the fragment builds
  * the view, passes on page events and runs what the presenter asks. The arguments carry the mode
  * name and an optional url, which createPresenter turns back into a QuoteMode, using New when no
- * mode is stored. The web view is made in code and added to a container. onDestroyView removes and
- * destroys it, after which loadUrl and runScript do nothing.
+ * mode is stored. The web view is made in code and added to a container. onDestroyView records its
+ * pages, then removes and destroys it, after which loadUrl and runScript do nothing. The next web
+ * view gets the recorded pages back, also after the activity was recreated, and the start url the
+ * presenter asks for is then dropped.
  */
 package com.midenia.refactoring.presentation.insurance.quote
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,14 @@
     companion object {
         private const val modeKey = "modeKey"
         private const val urlKey = "urlKey"
+        private const val webStateKey = "webStateKey"
+        private const val pageUrlKey = "pageUrlKey"
+
+        /**
+         * Saved instance state has to fit in a binder transaction, which a long page history
+         * could overflow.
+         */
+        private const val maxSavedStateBytes = 256 * 1024
 
         /**
          * true gives New and false gives Incomplete; neither stores a url.
@@ -58,6 +69,22 @@
     }
 
     private var webView: WebView? = null
+
+    /**
+     * The pages of the last web view, kept while the fragment has no view. Null until a page has
+     * been loaded.
+     */
+    private var webState: Bundle? = null
+
+    /**
+     * True only while the presenter starts on a web view that has its earlier pages back.
+     */
+    private var skipStartUrl = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webState = savedInstanceState?.getBundle(webStateKey)
+    }
 
     /**
      * QuoteMode.valueOf throws if the stored name matches no constant.
@@ -111,11 +138,21 @@
         webView = web
 
         // Called last, once the web view is attached, because the presenter loads the start url
-        // through loadUrl straight away.
+        // through loadUrl straight away. That url is dropped when earlier pages were restored,
+        // because it would replace them.
+        skipStartUrl = restorePages(web)
         presenter.onViewReady()
+        skipStartUrl = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentWebState()?.let { outState.putBundle(webStateKey, limitSize(it)) }
     }
 
     override fun onDestroyView() {
+        // Has to come first, as a destroyed web view can no longer be asked for its pages.
+        webState = currentWebState()
         // Detaches the view from its container before destroying it, then clears the field.
         webView?.let {
             binding.webViewContainer.removeView(it)
@@ -126,6 +163,7 @@
     }
 
     override fun loadUrl(url: String) {
+        if (skipStartUrl) return
         webView?.loadUrl(url)
     }
 
@@ -144,4 +182,45 @@
     override fun setProgressView(visible: Boolean) {
         binding.progressView.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * The history and current url of the web view, or the last recorded ones if there is no web
+     * view or it has not loaded a page yet.
+     */
+    private fun currentWebState(): Bundle? {
+        val web = webView ?: return webState
+        val state = Bundle()
+        val pages = web.saveState(state)
+        if (pages == null || pages.size == 0) return webState
+        state.putString(pageUrlKey, web.url)
+        return state
+    }
+
+    /**
+     * Returns false if there is nothing to restore and the start page is needed. Without a usable
+     * history only the page the user was on is loaded.
+     */
+    private fun restorePages(web: WebView): Boolean {
+        val state = webState ?: return false
+        val pages = web.restoreState(state)
+        if (pages != null && pages.size > 0) return true
+        val pageUrl = state.getString(pageUrlKey) ?: return false
+        web.loadUrl(pageUrl)
+        return true
+    }
+
+    /**
+     * Gives back the state itself, or just its page url if the whole is too large to save.
+     */
+    private fun limitSize(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        val size = try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+        if (size <= maxSavedStateBytes) return state
+        return Bundle().apply { putString(pageUrlKey, state.getString(pageUrlKey)) }
+    }
 }
